Replying to a comment from the comment list loses whatever was typed as soon as the user leaves the page with the back button or key. Only the news page gets its draft back. A reply is simply cancelled and the text is gone, so backing out by accident means typing it again. Opening the reply page again for the same comment, or the same news, in the same session should bring back the unsent text. Once the reply is posted, that text should be forgotten. The news-page flow and all result codes should stay exactly as they are.

Today `back` has two branches. When `fromContent` is true it puts the untrimmed text under `COMMENT_CONTENT` and finishes with `RESULT_DRAFT`. The news page uses that value to fill its comment box again. Otherwise it only calls `setResult(RESULT_CANCELED)` and finishes. The comment list reacts only to `RESULT_POSTED`, so the typed reply is dropped. In `onCreate` the only draft source is the `COMMENT_CONTENT` intent extra, and only the news page supplies it. A reopened reply page therefore always starts empty.

One option is to return the reply draft to the caller the way the news page gets it. That would mean a new result contract, and every caller of `startActivityWithName` would have to store and pass the text back. The comment list and the list adapter both start replies, and neither keeps any per-comment state. I want the result codes untouched, so I keep the drafts inside this activity instead. A static map from a draft key to the text lives for the process. Nothing is persisted, so no stored format changes. All access happens on the UI thread, from `onCreate`, `back` and `success`, so a plain `HashMap` is enough.

The key is built once in `onCreate`, after `fromContent` is read. The news page already owns its own draft, so in that flow the key is null and nothing changes. For a reply the key is "comment:" plus the `CommentId` when that is present. Starting without a `CommentId` is documented as commenting on the news directly, so the key then falls back to "news:" plus the `NewId`. When there is no id at all, for example with the empty DTO that replaces a missing extra, the key is null and no draft is kept. That keeps unrelated pages from sharing text. I read `NewId` into an `Object` and check it for null and for an empty string form. This way I rely only on the getter existing, not on its exact type.

Restoring a draft is a small change in `onCreate`. If the intent carries no draft and there is a key with a stored entry, that entry becomes `draft`. It then goes through the existing path: smiley replacement and the cursor placed at the end. An intent draft, which only the news page sends, still wins.

Saving happens only in the cancelled branch of `back`. The news page already gets its draft through `RESULT_DRAFT`, and `onKeyDown` routes the back key through `back` as well, so both exits are covered. Whitespace-only text counts as nothing and removes the stored entry. That matches `send`, which trims and treats blank input as empty. Non-blank text is stored exactly as typed, untrimmed, in the same way the news page gets it.

When a post succeeds, `success` removes the entry for the key. Otherwise a sent reply would come back the next time. A failed post removes nothing: the page stays open with the text, and leaving it afterwards stores it through `back`.

Here are two examples. Suppose I reply to comment "abc", type "好的" and press back. Today the result is `RESULT_CANCELED`, and reopening the reply to "abc" shows an empty box with the reply hint. With the new code the result is still `RESULT_CANCELED`, but the map holds "comment:abc" → "好的", and reopening shows "好的" with the cursor after it. Now suppose I type two spaces and press back. The "comment:abc" entry is removed, and the next reply starts empty, as it does today. Posting "好的" successfully also clears the entry.

The draft logic sits in two small private methods next to `back`, one that builds the key and one that stores or clears the text. That keeps `back` readable. The news-page test path uses `fromContent`, so it is not affected. A new test should open a reply, type text, go back, and open the same reply again to check the text is restored. It should also check that a different `CommentId` starts empty, and that a successful post or blank text leaves nothing to restore.

@@ -35,6 +35,9 @@
 import com.jh.news.praise.model.ReturnInfoDTOExt;
 import com.jh.util.GsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 写评论或回复评论。
  * 从新闻页进入（startActivityWithNameFromContent）：发表成功返回100和"currentReturnCommentDTO"（服务器返回的评论，
@@ -66,6 +69,15 @@
 	private EditText contentEdit;
 	private Button sendButton;
 	private PostCommentTask postTask;
+
+	/**
+	 * 回复未发表就离开时的草稿，按评论id（没有时按新闻id）保存，进程内有效
+	 */
+	private static final Map<String, String> REPLY_DRAFTS = new HashMap<String, String>();
+	/**
+	 * 本页草稿的key，从新闻页来或没有id时为null
+	 */
+	private String draftKey;
 
 	/**
 	 * 新闻页写评论：dto带新闻id（NewId），draft为评论框中已有的文字
@@ -113,7 +125,12 @@
 		}
 		// Limits input to 140 characters as the user types.
 		contentEdit.addTextChangedListener(new MaxnumTextWatcher(MAX_LENGTH, this));
+		draftKey = buildDraftKey();
 		String draft = getIntent().getStringExtra(COMMENT_CONTENT);
+		if (TextUtils.isEmpty(draft) && draftKey != null) {
+			// 回复时放回上次未发表的文字
+			draft = REPLY_DRAFTS.get(draftKey);
+		}
 		if (!TextUtils.isEmpty(draft)) {
 			// Smiley codes in the draft are shown as images, and the cursor is placed after the
 			// last character.
@@ -160,9 +177,41 @@
 			data.putExtra(COMMENT_CONTENT, contentEdit.getText().toString());
 			setResult(RESULT_DRAFT, data);
 		} else {
+			keepReplyDraft(contentEdit.getText().toString());
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * 回复草稿的key：从新闻页来时草稿由新闻页保管，返回null
+	 */
+	private String buildDraftKey() {
+		if (fromContent) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(postCommentDTO.getCommentId())) {
+			return "comment:" + postCommentDTO.getCommentId();
+		}
+		Object newId = postCommentDTO.getNewId();
+		if (newId != null && !TextUtils.isEmpty(newId.toString())) {
+			return "news:" + newId;
+		}
+		return null;
+	}
+
+	/**
+	 * 记住未发表的回复，下次回复同一条时放回输入框；只有空白时清掉旧草稿
+	 */
+	private void keepReplyDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			REPLY_DRAFTS.remove(draftKey);
+		} else {
+			REPLY_DRAFTS.put(draftKey, text);
+		}
 	}
 
 	private void send() {
@@ -257,6 +306,10 @@
 		public void success() {
 			// Cleared before finishing so the guard in send is released.
 			postTask = null;
+			if (draftKey != null) {
+				// 已发表，不再放回草稿
+				REPLY_DRAFTS.remove(draftKey);
+			}
 			showToastShort(getString(R.string.article_comment_success));
 			hideKeyboard();
 			Intent data = new Intent();
